Simplify the guide code in BookSelectGuideView without changing what it does. Showing the guide currently passes through two functions and a forwarded lambda before finishCallback is reached, although there is only one guide and one callback. The pointer component is also wordier than its content: its FrameLayout container is called linearLayout, and four accessors that each return a single value take a full block. A reader should be able to follow showing, dismissal and placement directly. The showGuide signature, the late reading of finishCallback, the overlay settings and the pointer's size and position must stay the same.

The public entry point, showGuide, does nothing itself. It calls showGuideView with the same activity and the same view, plus a lambda that invokes finishCallback. showGuideView configures the GuideBuilder, and its listener calls callback.invoke() in onDismiss. To learn what happens when the guide closes, a reader has to go from onDismiss to the callback parameter, then to the lambda in showGuide, and only then to the property.

That indirection would be worthwhile if showGuideView served several guides with different callbacks. It is private, and showGuide passes it the only lambda, so the callback parameter has just one possible meaning. The name targetView1 hints at a sequence of guides, but nothing in this code builds a second one. I therefore want the builder setup to sit directly in showGuide and the listener to use finishCallback itself.

The one thing the lambda does achieve is timing, and I must not lose it. It reads finishCallback when it runs, not when it is created, so a caller may set the property after calling showGuide. If I copied finishCallback into a local before building the guide, that would break. Reading the property inside onDismiss keeps the late read, because the anonymous listener refers to the enclosing view and evaluates the property at that moment. A short comment there should say so, since the timing is easy to destroy by accident.

Take a caller that runs showGuide while finishCallback is null and then assigns a lambda that sets a flag to true. Today, dismissal calls callback, which reads the property, finds the lambda and sets the flag. With the direct read, onDismiss finds the same lambda and sets the flag as well. If the property is still null at dismissal, the safe call does nothing in either form.

I keep onDismiss as a block body on purpose. The expression finishCallback?.invoke() has type Unit?, which does not fit an override that has to return Unit, so an expression body would need an extra fallback. The empty onShown is different: it can simply be Unit, which states plainly that nothing happens there. The old remark that onShown is left empty then becomes unnecessary, and its place goes to the note about when finishCallback is read.

In getView, the container is a FrameLayout held in a variable named linearLayout, which is misleading. The variable only exists to receive one child and be returned, so I can build the container in the return expression and have no name at all. The image setup fits in an apply block. I considered returning the ImageView without a container, but the library may treat a root view that carries its own layout parameters differently, so the wrapper stays. The two contexts also stay as they are: the image uses the outer view's context, and the container uses the inflater's.

One detail needs care with apply. Inside a block on ImageView, an unqualified call can resolve against the image instead of the enclosing component or view. dpOf is probably an extension or a top-level function, and I do not want its receiver to change silently. I therefore compute the layout parameters before the block and only assign them within it. The addView call inside the FrameLayout block is safe, because the innermost receiver is the FrameLayout, which is exactly the parent that should receive the image.

The four accessors for anchor, fit position and the two offsets each return one expression, so expression bodies suit them. I keep the explicit Int return types, so the overrides stay clear without inference from library constants. The values do not move. For instance, if dpOf gives 30 for dp_10 and 15 for dp_5, the offsets are 30 and -15 before and after. The comment on the negative vertical offset has to remain, because the minus sign is the one part that is not obvious.

The header comment describes showGuide handing a lambda to showGuideView, which would become false, so it has to be rewritten around the single function. The signature of showGuide must not change, and that includes the parameter name targetView1, because Kotlin callers can use named arguments. The inner builder call therefore uses targetView1. FragmentWordMainBinding refers to this class as the type of mGuideView, and the class keeps its name and type, so that use is unaffected.

A useful test would show the guide with finishCallback unset, assign it afterwards, dismiss the guide and expect exactly one call. A second case would dismiss with the property still null and expect no exception. For the component, checking that the root is a FrameLayout with one ImageView child, whose width equals the dp_280 value and whose height is WRAP_CONTENT, would pin down the part of getView that is rearranged. The alpha of 178 and the listener registration are not touched, so they need no new checks.

@@ -1,9 +1,8 @@
 /*
  * Puts a dimmed overlay over one target view, with a pointer image drawn below it, and reports
- * when the user closes it. showGuide hands showGuideView a lambda that reads finishCallback only
- * at dismiss time, so the callback can be set after the guide is shown. showGuideView sets up a
- * GuideBuilder, adds one GuideViewComponent, and shows the result on the given activity. The
- * layout itself draws nothing; it only holds this logic.
+ * when the user closes it. showGuide sets up a GuideBuilder, adds one GuideViewComponent, and
+ * shows the result on the given activity. finishCallback is read only at dismiss time, so it can
+ * be set after the guide is shown. The layout itself draws nothing; it only holds this logic.
  */
 package com.brasavia.word.view
 
@@ -32,24 +31,18 @@
     var finishCallback: (() -> Unit)? = null
 
     fun showGuide(activity: Activity, targetView1: View){
-        showGuideView(activity,targetView1) { finishCallback?.invoke() }
-    }
-
-    private fun showGuideView(activity: Activity, targetView: View, callback: () -> Unit){
         GuideBuilder().run {
-            setTargetView(targetView)
+            setTargetView(targetView1)
             setAlpha(178)
             setHighTargetCorner(65)
             setHighTargetPadding(3)
             setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener{
 
-                override fun onShown() {
+                override fun onShown() = Unit
 
-                }
-
-                // onDismiss is the only hook that does any work; onShown is left empty.
+                // finishCallback is read here, at dismiss time, so it can be set after showGuide.
                 override fun onDismiss() {
-                    callback.invoke()
+                    finishCallback?.invoke()
                 }
             })
             addComponent(GuideViewComponent())
@@ -63,31 +56,23 @@
     private inner class GuideViewComponent: Component{
 
         override fun getView(inflater: LayoutInflater): View {
-            val linearLayout = FrameLayout(inflater.context)
+            // The width is fixed at dp_280 and the height follows the image.
+            val steerParams = FrameLayout.LayoutParams(dpOf(R.dimen.dp_280),FrameLayout.LayoutParams.WRAP_CONTENT)
             // The image gets the outer view's context, while its container gets the inflater's.
-            val ivSteer = ImageView(context)
-            ivSteer.setImageResource(R.drawable.steer)
-            // The width is fixed at dp_280 and the height follows the image.
-            ivSteer.layoutParams = FrameLayout.LayoutParams(dpOf(R.dimen.dp_280),FrameLayout.LayoutParams.WRAP_CONTENT)
-            linearLayout.addView(ivSteer)
-            return linearLayout
+            val ivSteer = ImageView(context).apply {
+                setImageResource(R.drawable.steer)
+                layoutParams = steerParams
+            }
+            return FrameLayout(inflater.context).apply { addView(ivSteer) }
         }
 
-        override fun getAnchor(): Int {
-            return Component.ANCHOR_BOTTOM
-        }
+        override fun getAnchor(): Int = Component.ANCHOR_BOTTOM
 
-        override fun getFitPosition(): Int {
-            return Component.FIT_CENTER
-        }
+        override fun getFitPosition(): Int = Component.FIT_CENTER
 
-        override fun getXOffset(): Int {
-            return dpOf(R.dimen.dp_10)
-        }
+        override fun getXOffset(): Int = dpOf(R.dimen.dp_10)
 
-        override fun getYOffset(): Int {
-            // A negative offset moves the image up by dp_5, nearer the target's bottom edge.
-            return -dpOf(R.dimen.dp_5)
-        }
+        // A negative offset moves the image up by dp_5, nearer the target's bottom edge.
+        override fun getYOffset(): Int = -dpOf(R.dimen.dp_5)
     }
 }
